When symbols are added to the watchlist, the caller gets the same bare success whether the favorites went to the local list, because the user has no stock account, or were posted for a trading account. A screen therefore cannot tell the user that the favorites exist only locally, nor which account received them. Callers should be able to learn from a successful add where the symbols were stored and, for an account, its login. Code that only cares about success or failure must keep working as it does today, and the requests must not change.

Adding symbols has two quite different successful endings. If the category is STOCK and UserUtil has no stock account, the symbols go to addFavSymbols and the callback fires at once, with no request sent. Otherwise an AddFavApi request is filled from the account that matches the category, and the callback fires when onSucceed is reached. Both endings call onResult with Result.success(Unit), so the difference is lost at the moment it is known.

That difference matters to a user. Favorites in the local list are not tied to an account, while favorites posted with a login belong to that account. A caller could try to work this out by asking UserUtil for the stock account itself. However, it would then repeat a rule that belongs to this class, and for a posted request it would ask after the response, when the answer may already have changed.

The information should therefore travel in the success value. I want a small closed type with two cases: a local case without data, and an account case that carries the login. A sealed class fits this better than a Boolean, because only one of the cases has something to carry, and a when over it forces the reader to deal with both. I nest it in WatchlistRemoteDataSource as AddTarget, since it describes only the outcome of this operation.

I cannot simply change the type of onResult on addSymbols. The repository passes its own onResult straight through as the third argument, and the parameter here is a function taking Result<Unit>. A function that accepts only Result<Unit> is not a function that accepts Result<AddTarget>, so that call would stop compiling. An overload with the same name does not work either: both callbacks erase to the same function type on the JVM, so the two signatures would clash.

A second optional callback on addSymbols would compile, but it would split one outcome over two calls and leave their order to be documented. The class comment describes a single Result callback for each outcome, and I want to keep that. So the full operation gets its own name, addSymbolsWithTarget, and addSymbols becomes a thin call to it that drops the target.

The thin version uses Result.map to replace the target with Unit. For a failed Result, map hands on the same exception without running the lambda, so a caller of addSymbols still receives the exception that was reported. It also calls onResult exactly once for each callback from the full operation, and on the local path it still does so before addSymbols returns, because nothing asynchronous is put in between.

Take the category STOCK with the symbols "AAA" and "BBB", and no stock account. Under the present lines both symbols go to addFavSymbols and the caller receives Result.success(Unit). Afterwards addSymbols still gives Result.success(Unit), while addSymbolsWithTarget gives Result.success(AddTarget.Local) for the same input. A screen can then say that the favorites are kept locally.

Now take FOREX_CFD with an active account whose login prints as 12345, and a request that succeeds. Today the request carries the login "12345", and the caller again receives Result.success(Unit), which cannot be told apart from the first example. With the new method the request carries the same login, and the caller receives AddTarget.Account("12345"). Through addSymbols the answer remains Result.success(Unit).

I store the login string in a local value before the request goes out, and use that value both for setLogin and for the result. The user may switch accounts while the request is running, and reading the active account again inside onSucceed could then name the wrong one. With one captured value, the reported login is by construction the one that was sent. I choose the login over the account id because it is already turned into a String here, and because it is probably the number that a user recognises.

The response body stays ignored. The new account case says which account the request was sent for and that onSucceed was reached; it does not claim that the server confirmed each symbol. I want the comment on onSucceed to keep that statement, so that nobody later reads more into the target than it holds. An empty symbol list gets no special treatment either: it follows the same path as before and reports the target of that path.

The comments need some care. The class comment currently credits addSymbols with the choice between local storage and posting, and that choice now sits in addSymbolsWithTarget, so the text has to name the right method and explain how the two relate. The comment on the local branch remains true where it stands. The repository needs no change to keep working; offering the target further up is a separate step for whoever builds the message on screen.

A test should pin down four things. STOCK without a stock account yields AddTarget.Local and sends nothing. A successful request yields AddTarget.Account with exactly the login that was set on the request, even if the active account changes before the response. A failure reaches both methods with the same exception instance. Finally, addSymbols yields Result.success(Unit) on both successful paths, which protects the existing caller. UserUtil is a singleton and the requests go through EasyHttp statically, so such tests probably need some way to replace both of them.

@@ -2,8 +2,10 @@
  * Issues the watchlist network calls through EasyHttp, bound to the host fragment, and reports
  * each outcome to the caller through a single Result callback. Two loaders fetch suggested
  * symbols; one also reads whether the list is collected. Both turn missing bodies or lists into
- * empty successes rather than failures. addSymbols stores stock favorites locally when no stock
- * account exists; otherwise it posts them for the account that matches the category.
+ * empty successes rather than failures. addSymbolsWithTarget stores stock favorites locally when
+ * no stock account exists; otherwise it posts them for the account that matches the category. Its
+ * success value tells which of the two happened. addSymbols does the same work for callers that
+ * only need to know whether it succeeded.
  */
 package com.obvitec.cpt.ui.quote.watchlist.data
 
@@ -26,6 +28,21 @@
  * host is the lifecycle owner handed to every request and to every callback.
  */
 class WatchlistRemoteDataSource(private val host: AppFragment<*>) {
+
+    /**
+     * Where the symbols of a successful add were stored.
+     */
+    sealed class AddTarget {
+        /**
+         * UserUtil's local list. No request was sent and no account holds the symbols.
+         */
+        object Local : AddTarget()
+
+        /**
+         * The account the request was sent for. login is the value that the request carried.
+         */
+        data class Account(val login: String) : AddTarget()
+    }
 
     fun loadPublicCollection(
         context: WatchlistApiContext,
@@ -103,10 +120,29 @@
             })
     }
 
+    /**
+     * Adds the symbols and reports only success or failure. Use addSymbolsWithTarget to learn
+     * where they were stored.
+     */
     fun addSymbols(
         category: WatchlistCategory,
         symbols: List<String>,
         onResult: (Result<Unit>) -> Unit
+    ) {
+        // Only the target is dropped here; a failure keeps its exception.
+        addSymbolsWithTarget(category, symbols) { result ->
+            onResult(result.map { Unit })
+        }
+    }
+
+    /**
+     * Adds the symbols and reports on success where they were stored: in the local list or under
+     * the account that matches the category.
+     */
+    fun addSymbolsWithTarget(
+        category: WatchlistCategory,
+        symbols: List<String>,
+        onResult: (Result<AddTarget>) -> Unit
     ) {
         // Stock favorites with no stock account go to UserUtil's local list and succeed at once,
         // with no request sent.
@@ -116,7 +152,7 @@
         ) {
             UserUtil.getInstance().addFavSymbols(symbols)
 
-            onResult(Result.success(Unit))
+            onResult(Result.success(AddTarget.Local))
             return
         }
 
@@ -138,13 +174,17 @@
         api.setSymbols(symbols)
         api.setPlatform(account.getPlatform())
         api.setEnv(account.getTradeServer())
-        api.setLogin(account.getLogin().toString())
+        // The same login is reported on success, even if the user switches accounts before the
+        // response arrives.
+        val login = account.getLogin().toString()
+        api.setLogin(login)
         api.setAccountId(account.getId())
         EasyHttp.post(host).api(api)
             .request(object : HttpCallback<HttpData<Any?>>(host) {
-                // The response body is ignored; reaching onSucceed alone means success.
+                // The response body is ignored; reaching onSucceed alone means success. The target
+                // names the account the request was sent for, not anything the server returned.
                 override fun onSucceed(result: HttpData<Any?>) {
-                    onResult(Result.success(Unit))
+                    onResult(Result.success(AddTarget.Account(login)))
                 }
 
                 override fun onFail(e: Exception) {
